Failures in HadroidClient.execute are not reported reliably. A GET that cannot connect gets code 902, but a POST or PUT that times out or is refused usually gets no code. After a failed connect the call still goes on to judge a status that never arrived, and an answer that is not valid HTTP counts as Completed. Some failures have no message, and a 404 loses its fixed message when the JSON body has none. Every I/O failure or invalid HTTP answer should return Error, code 902 and a message, so callers can tell a network problem from a service reply.

The result object is the only thing a caller has to work out why a request failed, so status, code and message have to agree with each other whichever step broke. At present they depend on where in execute the failure happens. The method has two stages before it looks at a status, one that prepares and writes the request and one that connects and asks for the response code, and the two treat the same kind of network trouble differently.

In the first stage only UnknownHostException gets code 902. Everything else falls to the general Exception handler, which sets Error and a message but leaves the code alone. That would be fine if only programming mistakes ended there, but the stage also writes the body through outputStream, and on HttpURLConnection obtaining that stream for a POST or PUT is what opens the connection. A refused connection or a timeout for those methods therefore lands in the handler that sets no code, while a GET first touches the network in the connect call of the second stage, whose handler does set 902.

That difference matters to real callers. The terms and user fetches go out as GET, while submitting terms and updating a user go out as POST, all through the same client. With the device offline in a way that shows up as a timeout, one group comes back with 902 and the other without it. Any code that uses 902 to say that the network is at fault, which is probably its purpose, is right for one half of the requests only.

The second stage has the opposite weakness. Its handler sets Error and 902, and then control simply falls out of the try. The next thing that happens is a comparison of httpStatusCode with 300, using whatever statusCode the result already held, which is probably 0 on a fresh result. Zero is below 300, so the status becomes Completed again, next to a code of 902. The later attempt to get the input stream most likely throws again and puts Error back, but then the right answer depends on a second failure following the first.

The same comparison also accepts something it should not. getResponseCode is documented to return -1 when the answer is not valid HTTP. Since -1 is below 300, such an answer is marked Completed and handed on as if the service had agreed to the request. I treat it as a transport failure: statusCode still records -1, and an IOException raised inside the same try takes the ordinary failure route, with a text saying that the response is not valid HTTP.

The third gap is the message. Every handler copies getMessage as it is, and exceptions from the platform's streams do not always have one; an EOFException is often created without any. The result is then an Error with a null message, which leaves nothing to show or record. When the message is null or empty I use the class name of the exception, so that case reads java.io.EOFException. When there is a message, it is passed on unchanged.

I put the status, the code and the message for an I/O failure in one private helper that returns the result it was given. The alternative is to correct each handler on its own, but the same assignments are already written out at each of them, and the handler that forgets the code shows how that goes wrong. With a single place for it, a handler either returns the helper's value or calls it and carries on, and the outcome cannot drift. The signature takes an IOException, so a failure of another kind cannot be given 902 by accident.

I considered correcting the second stage by changing the comparison, so that only 200 to 299 counts as Completed. That would stop both 0 and -1 from passing, but a failed connect would then walk through the handling of error bodies on a connection that never produced a response. Returning at once is simpler to follow, and it preserves the first exception, which is closer to the cause than whatever a later call throws. The threshold itself stays at 300, and the comment above it only needs to say that a status sent by the service is what reaches it.

In the first stage the UnknownHostException handler becomes an IOException handler. An unknown host is an IOException, so it still returns 902 with its own message, and the import for the narrower type has no further use. One consequence deserves attention: MalformedURLException is also an IOException, so an address that cannot be parsed now carries 902 as well. I accept that, because the rule that any I/O failure has this code is easy to state, and the message still says what is wrong. Other exceptions keep Error without a code and only gain the fallback text.

The remaining gap concerns replies that did arrive. A 404 gets the fixed text Remote Object not found, but once the body parses as a JSON object the message is assigned from it, even when the key was missing and the local value is still null. Assigning it only when a message was actually read cures this. The code and the description go on being assigned as they are now, since the task gives no cause to alter what callers get there.

Two inputs show the effect. Take a 404 with the body {"errorCode":400}. Today the code is 400 and the message is null, because the fixed text is overwritten; afterwards the code is 400 and the message is Remote Object not found. With {"errorCode":400,"message":"gone"} both give gone. Now take a POST whose write fails with a SocketTimeoutException saying timeout. Today the result is Error with that message and no code set; afterwards it is Error, 902 and timeout, just as a GET reports it.

The handlers around reading bodies already set 902, so for them only the fallback text is new. When an error body cannot be read, the call still carries on to the 404 check, so a 404 keeps its fixed message there as before. On the Completed path a failure to get the stream returns straight away, which matches today's outcome, because the stream is null at that point and the method returns anyway. A failing close still marks the result as an error, and I leave that policy alone.

A few comments have to move with the behaviour. The one in the connect block says that processing goes on after a failure, the one at the 404 says that any JSON object overwrites the message, and the example for a missing key promises a null message. Each would be false afterwards. The description of execute should also state what a failed call returns, since that is the contract callers rely on and it is written down nowhere near the method's signature.

Tests should pin down the pairs that differ today. A POST and a GET against a port that refuses connections should both give Error, 902 and a message that is not empty. A server that answers with bytes that are not HTTP should never yield Completed. A connection stub throwing an IOException without a message should produce the class name, and one that throws from connect should show that no input stream is requested afterwards. The two 404 bodies above cover the message, and a plain 200 and a 204 guard the unchanged path.

@@ -33,7 +33,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,7 +154,38 @@
     }
 
     /**
-     * Execute the HTTP request
+     * Marks the result as failed by an I/O error: status Error, code 902 and a text for the cause.
+     * Every I/O failure that execute reports goes through here, so all of them look the same.
+     * @param result the result to fill.
+     * @param e the failure.
+     * @param <T> The request type.
+     * @return the same result.
+     */
+    private static <T extends ProviderRequest> PayloadResult<T> ioFailure(final PayloadResult<T> result, final IOException e) {
+        result.status = Result.Status.Error;
+        result.code = 902;
+        result.message = failureText(e);
+        return result;
+    }
+
+    /**
+     * Some exceptions carry no message of their own; their class name is used instead, for example
+     * "java.io.EOFException".
+     * @param e the failure.
+     * @return a text that is never null or empty.
+     */
+    private static String failureText(final Exception e) {
+        final String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return msg;
+    }
+
+    /**
+     * Execute the HTTP request. An I/O failure, or an answer that is not valid HTTP, comes back
+     * with status Error, code 902 and a message. Any other failure while the request is being
+     * prepared comes back with status Error and a message, but without a code.
      * @param request the request.
      * @param method the HTTP method used.
      * @param <T> The request type.
@@ -201,16 +231,14 @@
                 // The bytes use the platform default charset.
                 outputStream.write(postData.getBytes());
             }
-        }  catch (UnknownHostException e) {
-            final String msg = e.getMessage();
+        }  catch (IOException e) {
+            // getOutputStream opens the connection, so a POST or PUT that is refused or times out
+            // ends here. It is reported just like a GET that fails in connect below.
+            return ioFailure(result, e);
+        }  catch (Exception e) {
+            // Not an I/O failure, so no code is set.
             result.status = Result.Status.Error;
-            result.code = 902;
-            result.message = msg;
-            return result;
-        }  catch (Exception e) {
-            final String msg = e.getMessage();
-            result.status = Result.Status.Error;
-            result.message = msg;
+            result.message = failureText(e);
             return result;
         }
 
@@ -220,22 +248,23 @@
         // The response body is later parsed into the request's runtime class.
         final Class<T> payloadClass = (Class<T>) request.getClass();
         try {
-            // On an I/O failure here, code 902 and the message are recorded and processing goes on
-            // with whatever statusCode the result already held.
+            // An I/O failure here ends the call, because there is no status to judge and no body
+            // to read.
             httpConnection.connect();
             final int statusCode = httpConnection.getResponseCode();
             result.statusCode = statusCode;
+            // getResponseCode returns -1 when the answer is not valid HTTP.
+            if (statusCode < 0) {
+                throw new IOException("Response is not valid HTTP");
+            }
             result.title = httpConnection.getResponseMessage();
         } catch (IOException e) {
-            final String msg = e.getMessage();
-            result.status = Result.Status.Error;
-            result.code = 902;
-            result.message = msg;
+            return ioFailure(result, e);
         }
 
         final int httpStatusCode = result.statusCode;
-        // Any status below 300, such as 200 or 204, counts as Completed; 302, 404 or 500 count as
-        // Error.
+        // Only a status sent by the service gets here. One below 300, such as 200 or 204, counts
+        // as Completed; 302, 404 or 500 count as Error.
         if (httpStatusCode < 300) {
             result.status = Result.Status.Completed;
         } else {
@@ -280,10 +309,7 @@
                     is2 = new ByteArrayInputStream(buffer);
                 }
             } catch (IOException e) {
-                final String msg = e.getMessage();
-                result.status = Result.Status.Error;
-                result.code = 902;
-                result.message = msg;
+                ioFailure(result, e);
             }
 
             if (is2 != null) {
@@ -298,23 +324,17 @@
                         result.url = readStream(is2);
                     }
                 } catch (IOException ex) {
-                    final String msg = ex.getMessage();
-                    result.status = Result.Status.Error;
-                    result.code = 902;
-                    result.message = msg;
+                    ioFailure(result, ex);
                 } finally {
                     try {
                         is2.close();
                     } catch (IOException e) {
-                        final String msg = e.getMessage();
-                        result.status = Result.Status.Error;
-                        result.code = 902;
-                        result.message = msg;
-                    }
-                }
-            }
-            // A 404 gets a fixed message, but the JSON handling below overwrites it whenever the
-            // stored body parses as a JSON object.
+                        ioFailure(result, e);
+                    }
+                }
+            }
+            // A 404 gets a fixed message, which the JSON handling below replaces only when the
+            // stored body carries a message of its own.
             final int scode = result.statusCode;
             if (scode == HttpURLConnection.HTTP_NOT_FOUND) {
                 result.message = "Remote Object not found";
@@ -336,8 +356,8 @@
                 if (json != null) {
                     try {
                         // Each key is read on its own, so a missing key leaves its default. For
-                        // {"errorCode":400} the result is code 400, message null and description
-                        // null.
+                        // {"errorCode":400} the result is code 400 and description null, and the
+                        // message stays as it was, which for a 404 is the fixed one.
                         errorCode = json.getInt("errorCode");
                     } catch (JSONException e) {
                     }
@@ -351,11 +371,13 @@
                     } catch (JSONException e) {
                     }
 
-                    // All three fields are assigned whenever the JSON parsed, replacing any
-                    // earlier message or code.
+                    // Description and code are assigned whenever the JSON parsed. An earlier
+                    // message is replaced only by one that the body really has.
                     result.description = errorId;
                     result.code = errorCode;
-                    result.message = errorMessage;
+                    if (errorMessage != null) {
+                        result.message = errorMessage;
+                    }
                 }
             }
         }
@@ -366,10 +388,7 @@
             try {
                 is = httpConnection.getInputStream();
             } catch (IOException e) {
-                final String msg = e.getMessage();
-                result.status = Result.Status.Error;
-                result.code = 902;
-                result.message = msg;
+                return ioFailure(result, e);
             }
             if (is == null) {
                 return result;
@@ -384,18 +403,12 @@
                 // The payload may be null if parsing produced nothing.
                 result.payload = payload;
             } catch (IOException e1) {
-                final String msg = e1.getMessage();
-                result.status = Result.Status.Error;
-                result.code = 902;
-                result.message = msg;
+                ioFailure(result, e1);
             } finally {
                 try {
                     is.close();
                 } catch (IOException e2) {
-                    final String msg2 = e2.getMessage();
-                    result.status = Result.Status.Error;
-                    result.code = 902;
-                    result.message = msg2;
+                    ioFailure(result, e2);
                 }
             }
         }
